On the change-address screen, tapping Confirm reports only the first problem it finds. If the name, phone, city and state are all missing, the user sees one message, fixes it, taps again and only then hears about the next field. Confirm also leaves stale messages on fields it never reached.

Confirm should check the whole form in one pass and mark every field that fails. It should clear the message on every field that now passes. It must use exactly the same rules and messages as the check made while typing, and send nothing unless every field passes.

Today `clickConfirm` is one long if/else-if chain. It tries name, address, PIN, telephone, city and state in that order. It writes an error into the first failing field's LiveData and then stops. Only the final `else` branch calls `APIRepository.getInstance().changeOrderAddress`. So for any tap, at most one error LiveData is touched and the others keep whatever they held before.

Two problems follow from that. First, the user learns about failures one at a time. Second, fields after the first failure are never looked at. A field that was flagged while typing and then left alone keeps its message, and a field nobody typed in shows nothing even though it is empty.

The second cause is duplication. Every rule in `clickConfirm` is written out a second time in the matching `on*Changed` handler, with the message strings copied literally. For example, the address pattern `[ a-zA-Z0-9.'\\\\/:&#()\\-,]*` and "Please exclude characters like < = > ? @  from the field" each appear twice. The PIN's empty, digits-only and length-six checks and the telephone's digits-only and length-ten checks are also written twice. Turning the chain into "check everything" while keeping two copies of every rule invites the two copies to drift. So the rules should live in one place first.

My plan is to add four small private methods. Each takes the raw text and returns the error string for it, with an empty string meaning the field passes, which matches how the error LiveData already work:
- `validateRequired` covers name, city and state.
- `validateAddress` applies the emptiness check and then the character pattern.
- `validatePincode` applies emptiness, digits-only and length six, with the same three messages.
- `validateTelephone` applies emptiness, digits-only and length ten, with "Invalid contact number." for both failures.

The order of checks inside each method matches today's order, so each field gets the same message it gets now. The empty-field text becomes one constant, `EMPTY_FIELD_MESSAGE`, because six fields share it.

With those in place, `clickConfirm` computes all six messages, writes each into its LiveData, and sends the request only when all six are empty. The set of conditions that allows sending is exactly the conjunction of today's chain. Every branch of the chain maps to one check inside one validator, so a form that sends today still sends and one that is refused is still refused. The request arguments and the forever-observer on the response are unchanged.

The handlers shrink to one line that writes the validator's result, followed by storing the text as before. `onPinCodeChanged` keeps its side effect: it stores the validator's result, and only when that result is empty does it show the progress bar and call `checkDeliveryAvailable`. It is important that `validatePincode` stays free of side effects. `clickConfirm` calls it too, and a confirm tap must not start a PIN lookup or flash the spinner.

I considered a smaller approach: drop the `else` keywords in `clickConfirm` and track a boolean. But the address, PIN and telephone fields have two or three checks that must stop at the first failure for that field, so a flat list of ifs would let a later check overwrite an earlier message. For example, a non-numeric five-character PIN would end up showing "Invalid PIN" instead of "Invalid PIN number". Nesting per field inside `clickConfirm` would work but would keep the rules duplicated. Per-field validator methods solve both problems.

One visible difference in the handlers: today each one first sets `""` and then possibly sets the error, so an observer can see two values in a row. Now each handler sets the final value once. The end state after every call is the same as before, and the binding only cares about the current value, so nothing that reads these fields should notice beyond one fewer update. The data-binding code reads these LiveData through the existing getters and calls the `on*Changed` handlers and `clickConfirm` with the same signatures. The activity still reads `getSendResult`, `getErrorMessage` and `getSuccessMessage`. None of those names or signatures change.

Worked example with the inputs from the current doc comment: name "A", address "12 Main St", PIN "56001", and telephone, city and state never typed, so they are still the initial "". Under the present chain, name and address pass. The PIN is non-empty and all digits but has length 5, so `pincodeError` becomes "Invalid PIN", the chain stops, nothing else is touched and nothing is sent. Under the new code:
- `nameError` and `addressError` are set to "".
- `pincodeError` is set to "Invalid PIN".
- `phoneError`, `cityError` and `stateError` are each set to "This field should not be empty.".
- Nothing is sent.

Second example: every field valid, with PIN "560001" and telephone "9876543210". Both versions send exactly one request with the same seven arguments. The new version also writes "" into all six error LiveData, which clears any message still showing from earlier typing.

Edge cases:
- An empty address is caught by the emptiness check before the pattern, which matters because the pattern ends in `*` and would accept "".
- A PIN like "12a456" gets "Invalid PIN number", not "Invalid PIN", because the digits check comes before the length check in both the old code and the validator.
- A telephone of "98765" gets "Invalid contact number.", as before.
- The fields are still not seeded from the constructor's Address, so confirming before typing now flags all six fields as empty instead of only the name.

Several comments become false and must be fixed in the same pass. The class header says `clickConfirm` stops at the first failure. The field comment says confirming before typing fails at the name check. The `clickConfirm` doc describes first-failure ordering and the old example. The `onAddressChanged` doc talks about clearing first. I will rewrite each to describe the all-fields behaviour. The note about two taps sending two requests stays true and stays in place.

A test should pin down several things:
- With nothing typed, one confirm sets all six error LiveData to the empty-field message and does not contact the repository.
- The mixed example above produces exactly the six values listed.
- A fully valid form clears all six errors and sends once.
- A per-field ordering case, such as "12a4" for the PIN, yields "Invalid PIN number".
- Calling `clickConfirm` with a valid PIN does not change `progressBarVisibility`, which proves the validator has no side effect.
- Calling `onPinCodeChanged("560001")` still sets it to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Edits the delivery address of an existing order identified by orderHashId. Each on*Changed
  * handler checks one field as it is typed, writes an error string into that field's LiveData (an
- * empty string means no error) and stores the raw text. clickConfirm checks the stored text again,
- * stops at the first failure, and sends the address to APIRepository.changeOrderAddress only when
- * every field passes. A valid six-digit PIN starts a delivery lookup that shows the progress bar
+ * empty string means no error) and stores the raw text. clickConfirm checks all the stored text
+ * again with the same rules, writes every field's error at once, and sends the address to
+ * APIRepository.changeOrderAddress only when every field passes. A valid six-digit PIN starts a
+ * delivery lookup that shows the progress bar
  * and fills city and state names. The server reply ends in a success message plus a result Intent,
  * a form-error message or a toast.
  */
@@ -53,9 +54,10 @@
     /**
      * Each holds the last text given to its on*Changed handler; the Address passed to the
      * constructor is only published through addressMutableLiveData and does not fill these, so
-     * confirming before any typing fails at the name check.
+     * confirming before any typing marks every field as empty.
      */
     private String name = "", address = "", telephone = "", pincode = "", city = "", state = "";
+    private static final String EMPTY_FIELD_MESSAGE = "This field should not be empty.";
 
     public ChangeOrderAddressViewModel(@NonNull Application application, Analytics analytics, String orderHashId, Address address) {
         super(application);
@@ -103,34 +105,27 @@
     }
 
     /**
-     * Fields are checked as name, address, PIN, telephone, city, state, and only the first failing
-     * field gets an error. Example: name "A", address "12 Main St", PIN "56001" sets pincodeError
-     * to "Invalid PIN" and sends nothing.
+     * Checks every field with the same rules as the on*Changed handlers and writes each field's
+     * result, so all failing fields show their errors at once and fields that now pass are
+     * cleared. Example: name "A", address "12 Main St", PIN "56001" and nothing else typed sets
+     * pincodeError to "Invalid PIN", sets phoneError, cityError and stateError to the empty-field
+     * message, clears nameError and addressError, and sends nothing.
      */
     public void clickConfirm(View view) {
-        if (name.isEmpty()) {
-            nameError.setValue("This field should not be empty.");
-        } else if (address.isEmpty()) {
-            addressError.setValue("This field should not be empty.");
-        } else if (!Pattern.matches("[ a-zA-Z0-9.'\\\\/:&#()\\-,]*", address)) {
-            addressError.setValue("Please exclude characters like < = > ? @  from the field");
-        } else if (pincode.isEmpty()) {
-            pincodeError.setValue("This field should not be empty.");
-        } else if (!Pattern.matches("[0-9]+", pincode)) {
-            pincodeError.setValue("Invalid PIN number");
-        } else if (pincode.length() != 6) {
-            pincodeError.setValue("Invalid PIN");
-        } else if (telephone.isEmpty()) {
-            phoneError.setValue("This field should not be empty.");
-        } else if (!Pattern.matches("[0-9]+", telephone)) {
-            phoneError.setValue("Invalid contact number.");
-        } else if (telephone.length() != 10) {
-            phoneError.setValue("Invalid contact number.");
-        } else if (city.isEmpty()) {
-            cityError.setValue("This field should not be empty.");
-        } else if (state.isEmpty()) {
-            stateError.setValue("This field should not be empty.");
-        } else {
+        String nameMessage = validateRequired(name);
+        String addressMessage = validateAddress(address);
+        String pincodeMessage = validatePincode(pincode);
+        String phoneMessage = validateTelephone(telephone);
+        String cityMessage = validateRequired(city);
+        String stateMessage = validateRequired(state);
+        nameError.setValue(nameMessage);
+        addressError.setValue(addressMessage);
+        pincodeError.setValue(pincodeMessage);
+        phoneError.setValue(phoneMessage);
+        cityError.setValue(cityMessage);
+        stateError.setValue(stateMessage);
+        if (nameMessage.isEmpty() && addressMessage.isEmpty() && pincodeMessage.isEmpty()
+                && phoneMessage.isEmpty() && cityMessage.isEmpty() && stateMessage.isEmpty()) {
             // Each passing confirm starts a new request with its own forever-observer, so two taps
             // send two requests.
             APIRepository.getInstance().changeOrderAddress(
@@ -198,32 +193,21 @@
     }
 
     /**
-     * Clears first so a corrected value removes the old message; the text is stored even when
-     * invalid, which is why clickConfirm checks it again.
+     * Writes the address check's result in one step, so a corrected value clears the old
+     * message; the text is stored even when invalid, which is why clickConfirm checks it again.
      */
     public void onAddressChanged(String address) {
-        addressError.setValue("");
-        if (address.isEmpty()) {
-            addressError.setValue("This field should not be empty.");
-        } else if (!Pattern.matches("[ a-zA-Z0-9.'\\\\/:&#()\\-,]*", address)) {
-            addressError.setValue("Please exclude characters like < = > ? @  from the field");
-        }
+        addressError.setValue(validateAddress(address));
         this.address = address;
     }
 
     public void onCityChanged(String city) {
-        cityError.setValue("");
-        if (city.isEmpty()) {
-            cityError.setValue("This field should not be empty.");
-        }
+        cityError.setValue(validateRequired(city));
         this.city = city;
     }
 
     public void onNameChanged(String name) {
-        nameError.setValue("");
-        if (name.isEmpty()) {
-            nameError.setValue("This field should not be empty.");
-        }
+        nameError.setValue(validateRequired(name));
         this.name = name;
     }
 
@@ -232,14 +216,9 @@
      * started, once for each call that reaches a valid six-digit value.
      */
     public void onPinCodeChanged(String pincode) {
-        pincodeError.setValue("");
-        if (pincode.isEmpty()) {
-            pincodeError.setValue("This field should not be empty.");
-        } else if (!Pattern.matches("[0-9]+", pincode)) {
-            pincodeError.setValue("Invalid PIN number");
-        } else if (pincode.length() != 6) {
-            pincodeError.setValue("Invalid PIN");
-        } else {
+        String message = validatePincode(pincode);
+        pincodeError.setValue(message);
+        if (message.isEmpty()) {
             progressBarVisibility.setValue(View.VISIBLE);
             APIRepository.getInstance().checkDeliveryAvailable(pincode).observeForever(this::handlePincodeDelivery);
         }
@@ -248,10 +227,7 @@
     }
 
     public void onStateChanged(String state) {
-        stateError.setValue("");
-        if (state.isEmpty()) {
-            stateError.setValue("This field should not be empty.");
-        }
+        stateError.setValue(validateRequired(state));
         this.state = state;
     }
 
@@ -260,14 +236,7 @@
      * failures.
      */
     public void onTelephoneChanged(String telephone) {
-        phoneError.setValue("");
-        if (telephone.isEmpty()) {
-            phoneError.setValue("This field should not be empty.");
-        } else if (!Pattern.matches("[0-9]+", telephone)) {
-            phoneError.setValue("Invalid contact number.");
-        } else if (telephone.length() != 10) {
-            phoneError.setValue("Invalid contact number.");
-        }
+        phoneError.setValue(validateTelephone(telephone));
         this.telephone = telephone;
     }
 
@@ -322,4 +291,49 @@
     public void setSuccessMessage(MutableLiveData<String> successMessage) {
         this.successMessage = successMessage;
     }
+
+    /**
+     * Each validate method returns the error text for a value, or an empty string when it passes,
+     * and has no side effects so clickConfirm can call it without starting a PIN lookup. Name,
+     * city and state use only this rule.
+     */
+    private String validateRequired(String value) {
+        if (value.isEmpty()) {
+            return EMPTY_FIELD_MESSAGE;
+        }
+        return "";
+    }
+
+    private String validateAddress(String address) {
+        if (address.isEmpty()) {
+            return EMPTY_FIELD_MESSAGE;
+        }
+        if (!Pattern.matches("[ a-zA-Z0-9.'\\\\/:&#()\\-,]*", address)) {
+            return "Please exclude characters like < = > ? @  from the field";
+        }
+        return "";
+    }
+
+    private String validatePincode(String pincode) {
+        if (pincode.isEmpty()) {
+            return EMPTY_FIELD_MESSAGE;
+        }
+        if (!Pattern.matches("[0-9]+", pincode)) {
+            return "Invalid PIN number";
+        }
+        if (pincode.length() != 6) {
+            return "Invalid PIN";
+        }
+        return "";
+    }
+
+    private String validateTelephone(String telephone) {
+        if (telephone.isEmpty()) {
+            return EMPTY_FIELD_MESSAGE;
+        }
+        if (!Pattern.matches("[0-9]+", telephone) || telephone.length() != 10) {
+            return "Invalid contact number.";
+        }
+        return "";
+    }
 }
